When this screen is reused for another course through a new launch intent, the previous course's group-buy state stays around. Its "start group" button, team panel, countdown and join-team click can stay on screen for the new course. The join-team click would also pair the old team id with the new course id. Switching courses should clear the old group-buy display until the new course's own state arrives.

Today onNewIntent only swaps courseId, renders the cached detail for the new id and fires getMoreData(false) and getHttpTeam(). The teamRoot field still holds the previous course's response. The cache path in handlerData hides id_pay_tv and tvJoin, but it never touches id_team_pay_tv or ll_team. So right after switching, the old "发起拼单" button and the old team panel with its running countdown stay visible. The btn_go_team listener still reads teamRoot.getTeam().getTeam_id() from the old course. Combined with the new courseId, a tap would build a PayParms that mixes two courses.

The two requests can finish in either order, and that makes it worse. If the fresh detail arrives first, setRightBtnViewData runs with the stale teamRoot. It would show the old group price and the old team for the new course. Setting up the panel is also one-sided. Apart from the countdown's end listener, ll_team is hidden only inside the can_team branch when there is no open team. It is never hidden when group buying is not allowed, and never when the course is already bought or free and the flow goes to setStudyCenterView. So if the new course does not allow group buying, or the user already owns it, the old panel goes away only if its countdown runs out.

I want one helper that puts the group-buy area back to its empty state. It stops the countdown, zeroes and hides it, hides ll_team and id_team_pay_tv, and drops the btn_go_team listener. onNewIntent sets teamRoot to null and calls the helper before anything is rendered for the new id. setRightBtnViewData calls the helper in place of the bare id_team_pay_tv hide in the no-group branch, and before setStudyCenterView in the owned-or-free branch. Calling stop() does not count as the countdown finishing, so I don't expect the end listener to fire. Even if it did, it would only hide ll_team, which the helper hides anyway. I leave the "can team but no open team" branch alone, because that branch must keep id_team_pay_tv visible.

Example: course A allows group buying and has an open team with five minutes left. The user then opens course B, which has can_team 0. Today the cache render keeps A's team button and panel. Once B's team response is in, setRightBtnViewData hits the non-team branch and hides only id_team_pay_tv. A's panel and countdown stay until the timer runs out, and the join button keeps its click listener. With the change, switching to B clears the panel at once. teamRoot is null, so the fresh detail shows the single "立即购买" price. B's team response, with can_team 0, again leaves the panel empty. If B allows group buying, getHttpTeam's callback fills the panel with B's own team as before.

A test should open course A with an open team, deliver a new intent for course B and check three things. ll_team and id_team_pay_tv are gone before either response arrives. A detail response that comes before the team response gives single-price text. A bought course never shows the panel.

@@ -642,14 +642,28 @@
                     ll_team.setVisibility(View.GONE);
                 }
             } else {
-                id_team_pay_tv.setVisibility(View.GONE);
+                clearTeamPanel();
                 id_pay_tv.setText("立即购买  ￥" + kcxqData.getDisc_price());
             }
 
             tvJoin.setVisibility(View.GONE);
         } else {
+            clearTeamPanel();
             setStudyCenterView();
         }
+    }
+
+    /**
+     * Returns the group-buy area to its empty state: the team button and panel are hidden, the
+     * countdown is stopped and zeroed, and the join-team click no longer points at any team.
+     */
+    private void clearTeamPanel() {
+        tv_team_time.stop();
+        tv_team_time.allShowZero();
+        tv_team_time.setVisibility(View.GONE);
+        ll_team.setVisibility(View.GONE);
+        btn_go_team.setOnClickListener(null);
+        id_team_pay_tv.setVisibility(View.GONE);
     }
 
 
@@ -740,6 +754,10 @@
         String course_id = intent.getStringExtra("course_id");
         if (!TextUtils.isEmpty(course_id)) {
             courseId = course_id;
+            // The previous course's group-buy state must not be applied to this course: drop it
+            // and clear its panel until getHttpTeam answers for the new id.
+            teamRoot = null;
+            clearTeamPanel();
             try {
                 String cache = P.getString(context, "SP_COURSE_INFO_CACHE_" + courseId);
                 if (!TextUtils.isEmpty(cache)) {
